Interim-result flags are set for only one section of a task description. The flag says whether a processing output is an interim result or one of the declared result fields. Today it is computed only for the section that is open when the input ends. The main task, every earlier sequential child, and every earlier remote sync task keep their processing outputs unmarked, even when they declare their own result fields. As a result, any description with "顺序执行" or "远程同步任务" comes out of the parser with inconsistent output flags. Every section should have its outputs checked against its own result fields when that section closes.

The parser builds a tree: a main task, a vector of sequential children, and a vector of remote sync entries. Each "数据处理" line is not stored at once. It is added to vProcessDes, and that vector is flushed into a section only when the section closes. A section closes at a "顺序执行" marker, at a "远程同步任务" marker, or at the end of input.

These three closing points do not do the same work. At the end of input, parseTrans picks the open section (last remote entry, else last child, else main task). It stores the pending blocks there and then calls checkProcessOutputInterimResult with that section's processing infos and result fields. The two marker branches each have their own copy of the flush, with the same three-way choice of target written out again. Neither copy calls the interim check. The result is that only the final section ever has its ProcessOutputInfo entries marked as interim or not.

This matters because "结果字段" is per section. In the "结果字段" branch the result fields are written to the remote entry, the child, or the main task, whichever is current. So by the time a section closes, its own result fields are already on it. Nothing stops the parser from comparing them with that section's outputs at that point. It just does not do so for any section except the last.

I want one routine that closes the open section. It stores the pending blocks on that section and then runs the interim check against the same section's processing infos and result fields. All three closing points will call it. Alongside it I want a small helper that returns the open section with the existing precedence: remote first, then child, then the main task. That matches the comment on the mode flags, which says remote mode is checked before child mode in every branch that checks both flags.

I considered adding the interim call inside each of the two marker branches, next to the flush that is already there. That would fix the bug, but it would leave three hand-written copies of the same flush-and-mark sequence. The bug is exactly that kind of drift: the end-of-input copy has the interim call and the marker copies do not. Putting both steps behind one routine means the three paths cannot diverge again.

I also considered applying the interim check only once, at the end of parseTrans, by walking the main task, the children and the remote lists. That is harder to get right. The remote list is attached to a child or to the main task, and it is cleared at every "顺序执行". The end-of-input walk would have to rebuild which remote entries belong to which child. Marking at close time needs no such bookkeeping, because the open section is always known.

The closing routine will not clear vProcessDes itself. Each marker branch already sets vProcessDes to null, together with its other state changes, and I leave those lines where they are. At the end of input the current code leaves vProcessDes alone, and I keep that too. The class comment says fields other than ctransInfo keep their values between parseTrans calls until setDefault runs, and I do not want to change that promise as a side effect.

Order inside the markers stays as it is. checkIntegrity runs first and the counts are reset. In "顺序执行" the child vector is created if needed. Then the section is closed, and only after that is the remote list attached and the state switched. Closing before the switch is essential. parseRemoteSynTrans and bParseChildTrans must still describe the closing section, so that its blocks and flags go to it and not to the new entry. In "远程同步任务" the remote vector is created before the close. That is harmless, because the helper only calls lastElement on it when parseRemoteSynTrans is already true, and then the vector cannot be empty.

Here is an example input. It has a source line, a processing line whose single output is stored in field x, a "结果字段" line naming x, a "顺序执行" marker, a processing line whose output is stored in y, and a "结果字段" line naming z. The main section passes checkIntegrity because processing is 1. Today the main task's output x gets its processing infos at the marker, but its interim flag is never touched and keeps whatever default ProcessOutputInfo has. The child's y is compared with {z} at the end of input and set to true. With the change, x is compared with {x} at the marker and set to false, and y is still set to true at the end. A second example uses "远程同步任务" twice. The first remote entry's outputs are now marked when the second marker arrives. Today they are never marked.

Some edge cases keep their current behaviour. A section without processing blocks has null processing infos, so the interim check returns early. A section without result fields, or with a single empty one, also returns early, so its flags stay unchanged as the comment on checkProcessOutputInterimResult says. Today the end-of-input path calls the check even when nothing was pending. The new routine does the same, so a final section with earlier-stored processing infos is still checked.

Callers see only one difference: processing outputs in non-final sections now carry correct interim flags. Everything else is the same. That includes exceptions and their codes, the integrity rule, where processing blocks land, how remote lists attach, and how children attach. The parseTrans callers, the setDefault and parseTrans sequence, and the getTransInfo calls all compile and behave as before. Any code that renders the flags, such as the description rebuilt for display, probably now shows the right value for earlier sections.

A few comments need new wording. The class header says the markers "flush pending processing blocks". It should now say they also mark the closing section's interim outputs. The end-of-input and marker comments should point at the shared close. The javadoc on checkProcessOutputInterimResult should say it is applied per section, using that section's own result fields. No new import is needed, because ProcessInfo and CTransInfo are already imported.

The tests should fix several behaviours in place. The main task's outputs are marked when a "顺序执行" or "远程同步任务" follows it. Each child's outputs are marked against that child's own result fields and not against the fields of a later child. A remote entry that is followed by another remote entry is marked, and so is one followed by "顺序执行". Processing blocks still land in the same sections as today. A description with no markers at all produces exactly the same flags as before. One more case: a section that declares result fields but has no processing must not throw during the close.

@@ -3,8 +3,10 @@
  * ":keyword:content;" is split and dispatched by keyword to one of the section parsers, and the
  * result is stored on the current target. That target is the main task, the last child task, or
  * the last remote sync task. The markers "顺序执行" and "远程同步任务" close the current section: they check
- * it, reset the keyword counts, flush pending processing blocks and open a new entry. Fields other
- * than ctransInfo keep their values between parseTrans calls, and setDefault clears them.
+ * it, reset the keyword counts, flush pending processing blocks into it, mark which of its
+ * processing outputs are interim results against its own result fields, and open a new entry. The
+ * end of input closes the last section the same way. Fields other than ctransInfo keep their
+ * values between parseTrans calls, and setDefault clears them.
  */
 package com.calbedor.ckm.client.data.sta.transinfo.pt;
 
@@ -152,26 +154,10 @@
 		// Only the last section is checked here. Earlier sections were checked when the next
 		// marker keyword arrived, because the counts are reset at each marker.
 		checkIntegrity(_keyWordsNums);
-		// Pending processing blocks belong to whichever section was open at the end of input: the
-		// last remote entry, else the last child, else the main task.
-		CTransInfo _tmp = ctransInfo;
-		if (parseRemoteSynTrans)
-			_tmp = remoteSynCTransInfoList.lastElement();
-		else if (bParseChildTrans) {
-			_tmp = childTransDesc.lastElement();
-
-		}
-
-		// 给数据处理赋值
-		if (vProcessDes != null && vProcessDes.size() > 0) {
-			ProcessInfo[][] aProcessDes = new ProcessInfo[vProcessDes.size()][];
-			aProcessDes = vProcessDes.toArray(aProcessDes);
-			_tmp.setProcessInfos(aProcessDes);
-		}
-
-		// 设置数据处理输出是否为临时结果
-		checkProcessOutputInterimResult(_tmp.getProcessInfos(),
-				_tmp.getResultFields());
+		// Pending processing blocks and the interim flags belong to whichever section was open at
+		// the end of input: the last remote entry, else the last child, else the main task. Earlier
+		// sections were closed the same way when the next marker keyword arrived.
+		closeSection();
 
 		// The remote list goes to the last child when child mode is on, otherwise to the main
 		// task. "顺序执行" clears the list after attaching it, so only remote entries added after the
@@ -379,20 +365,9 @@
 			if (childTransDesc == null)
 				childTransDesc = new Vector<CTransInfo>();
 			// 数据处理信息
-			if (vProcessDes != null && vProcessDes.size() > 0) {
-				ProcessInfo[][] aProcessDes = new ProcessInfo[vProcessDes
-						.size()][];
-				aProcessDes = vProcessDes
-						.toArray(aProcessDes);
-				// Pending processing goes to the section that is closing. For example, if a remote
-				// entry was open, it goes to that entry, not to the previous child.
-				if(parseRemoteSynTrans)
-					remoteSynCTransInfoList.lastElement().setProcessInfos(aProcessDes);
-				else if (bParseChildTrans)
-					childTransDesc.lastElement().setProcessInfos(aProcessDes);
-				else
-					ctransInfo.setProcessInfos(aProcessDes);
-			}
+			// Pending processing and the interim flags go to the section that is closing. For
+			// example, if a remote entry was open, they go to that entry, not to the previous child.
+			closeSection();
 			// 远程同步任务列表
 			if (remoteSynCTransInfoList != null && remoteSynCTransInfoList.size() > 0) {
 				CTransInfo[] _temp = new CTransInfo[remoteSynCTransInfoList
@@ -439,18 +414,7 @@
 			if (remoteSynCTransInfoList == null)
 				remoteSynCTransInfoList = new Vector<CTransInfo>();
 			// 数据处理信息
-			if (vProcessDes != null && vProcessDes.size() > 0) {
-				ProcessInfo[][] aProcessDes = new ProcessInfo[vProcessDes
-						.size()][];
-				aProcessDes = vProcessDes
-						.toArray(aProcessDes);
-				if(parseRemoteSynTrans)
-					remoteSynCTransInfoList.lastElement().setProcessInfos(aProcessDes);
-				else if (bParseChildTrans)
-					childTransDesc.lastElement().setProcessInfos(aProcessDes);
-				else
-					ctransInfo.setProcessInfos(aProcessDes);
-			}
+			closeSection();
 			// The remote list itself is not flushed here. It keeps growing until "顺序执行" or the end
 			// of input.
 			vProcessDes = null;
@@ -466,6 +430,39 @@
 					-3, "一级关键词\""
 							+ _keyWordAndContent[0] + "\"不合法");
 		}
+	}
+
+	/**
+	 * Returns the section that later keywords write into: the last remote entry while remote mode
+	 * is on, else the last child while child mode is on, else the main task.
+	 */
+	private CTransInfo getCurrentSection() {
+		if (parseRemoteSynTrans)
+			return remoteSynCTransInfoList.lastElement();
+		else if (bParseChildTrans)
+			return childTransDesc.lastElement();
+		return ctransInfo;
+	}
+
+	/**
+	 * Closes the section that is open now. Pending processing blocks are stored on it, and the
+	 * outputs of its processing steps are marked as interim or not against its own result fields.
+	 * vProcessDes is left as it is; the marker keywords clear it themselves. Called at each marker
+	 * keyword and at the end of input, so every section is marked, not only the last one.
+	 */
+	private void closeSection() {
+		CTransInfo _tmp = getCurrentSection();
+
+		// 给数据处理赋值
+		if (vProcessDes != null && vProcessDes.size() > 0) {
+			ProcessInfo[][] aProcessDes = new ProcessInfo[vProcessDes.size()][];
+			aProcessDes = vProcessDes.toArray(aProcessDes);
+			_tmp.setProcessInfos(aProcessDes);
+		}
+
+		// 设置数据处理输出是否为临时结果
+		checkProcessOutputInterimResult(_tmp.getProcessInfos(),
+				_tmp.getResultFields());
 	}
 
 	/**
@@ -489,7 +486,8 @@
 	/**
 	 * For every output of every processing step in every block, marks whether its storage field is
 	 * one of the result fields. With no result fields, or only a single empty one, the flags are
-	 * left unchanged.
+	 * left unchanged. It is applied to each section on its own, with that section's processing and
+	 * result fields, when the section closes.
 	 */
 	protected void checkProcessOutputInterimResult(
 			ProcessInfo[][] _processInfoList, String[] _resultField) {
